When the user is asked to confirm adding counterparties, the selection is remembered only as row positions on screen, and those are looked up once the answer comes. If the table is sorted, or rows come or go while the question is open, confirming adds counterparties the user never picked. The confirmation must add exactly the rows that were selected when the question was asked, wherever they sit by then. A selected row that has left the table, or has no member or user by then, should be left out without stopping the others.

The listener is built with an array of view rows and does nothing with it except store it in selectedRows. Only when the answer arrives and its value is 0 does the loop take each view row, ask the row controller for the model row, and ask the table model for the row key. A view row is just a position on screen, so it is only meaningful at the moment it is read. Here it is read at one moment and interpreted at another.

Between those two moments the table can change. The answer comes in through a property change event, so the code that creates the listener has probably finished long before the user clicks. Even if the question blocks user input, updates to the table model can probably still arrive. Nothing in the loop notices that a position now belongs to a different row.

Take a table showing rows with keys A, B and C in view rows 0, 1 and 2, with the user selecting view row 0. The listener holds 0. If the sort order flips before the user confirms, view row 0 shows C, the present lines resolve it to C, and C's member and user are handed to addCounterparty. The user meant A. With the key taken in the constructor, the listener holds A from the start and the same sequence adds A.

The row key is the identity this code already relies on, since every cell is fetched from the table model by key and column name. So I want to do the conversion from view row to key in the constructor and keep the result. Remembering model rows instead would be a smaller step, and it would survive sorting, but a row inserted or removed above the selected one could still shift the index. Freezing the table while the question is open would touch far more than this class and would hide live updates from the user.

I also considered reading all the cell values up front and holding on to those. That would fix the identity problem too, but it would add the counterparty with whatever the cells held when the question was asked. Today the values are read when the user confirms, and I see no reason to change that. Only the question of which rows are meant needs settling early.

A view row that maps to -1 is skipped at present, and that has to stay true. In the constructor such a row simply leaves a null in its slot, and the loop skips null keys. I keep selectedRows as it is and make the keys a parallel array in the same order, so counterparties are added in the same order as before. The lookups now run during construction, which means the owner's table and model must be ready then; since the caller already has view rows to pass, that is very probably the case. A null array would also fail at construction rather than on confirmation.

Holding keys brings one new case: a key whose row has gone by the time the user confirms. Suppose view rows 0 and 2 are selected, which are A and C, and A is removed before the answer. The present lines read view row 0 as B and look for a view row 2 that no longer exists. With stored keys, A has nothing left to read and C is still found. The member and user cells are both dereferenced in the addCounterparty call, so a null there would throw and C would never be reached. I therefore skip a row when either of those cells is null and carry on with the next one.

That check assumes the table model returns null for an unknown key, which is probably so but still has to be confirmed against the model. It has one visible side effect: a row that is still present but has an empty member or user cell is now passed over, where it used to end in a NullPointerException partway through the selection. The comment demanding non-null cells stops being true and has to go, and the class description needs to say when the rows are resolved.

A test should build the listener with view row 0 on a small table, reverse the sort, fire a value event carrying 0, and check that the originally selected row is the one added. A second should remove one of two selected rows before confirming and expect exactly the other. A third should pass a view row that maps to -1 beside a valid one and expect only the valid one. It is also worth changing a cell between construction and confirmation, to pin down that the values are still read late.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer from a JOptionPane confirmation. When option 0 is chosen, it adds one
- * counterparty to the owner's dialog for each view row captured at construction. Each view row is
- * converted to a model row and then to a row key, and the firm, member and user values are read
- * from the owner's table model.
+ * Handles the answer from a JOptionPane confirmation. The view rows passed at construction are
+ * converted to row keys straight away, so sorting or updating the table while the question is open
+ * does not change which rows are meant. When option 0 is chosen, it adds one counterparty to the
+ * owner's dialog for each of those keys. The firm, member and user values are read from the owner's
+ * table model at that time, and rows without a member or user by then are skipped.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 
 class SelectionConfirmListener implements PropertyChangeListener {
   final int[] selectedRows;
+  // Row keys of selectedRows, in the same order. Null where a view row had no model row.
+  final String[] selectedRowKeys;
   final CounterpartiesPanel owner;
 
   SelectionConfirmListener(CounterpartiesPanel owner,int[] rows ) {
     this.owner = owner;
     selectedRows = rows;
+    selectedRowKeys = new String[ rows.length ];
+
+    // View rows are only valid now, so they are resolved before the table can change.
+    for ( int idx = 0; idx < rows.length; idx++ ) {
+      int modelRow = owner.table.getRowController().toModelRow( rows[ idx ] );
+
+      if ( modelRow != -1 ) {
+        selectedRowKeys[ idx ] = ( String ) owner.tableModel.getRowKey( modelRow );
+      }
+    }
   }
 
   public void propertyChange( PropertyChangeEvent evt ) {
@@ -33,17 +46,11 @@
           if ( value == 0 ) {
 
             for ( int idx = 0; idx < selectedRows.length; idx++ ) {
-              int row = selectedRows[ idx ];
-
-              //Obtain the corresponding id of the selected row
-              int selectedRow = owner.table.getRowController().toModelRow( row );
+              // Key taken at construction, the row may have moved on screen since.
+              String rowKey = selectedRowKeys[ idx ];
                             
-              // View rows that map to -1 are skipped.
-              if ( selectedRow != -1 ) {
-                  int selectedRowId=selectedRow;
-
-                  String rowKey = ( String ) owner.tableModel.getRowKey( selectedRowId );
-
+              // View rows that mapped to -1 have no key and are skipped.
+              if ( rowKey != null ) {
                   // Firm ID
                   String strFirmId = ( String ) owner.tableModel.getValueAt( rowKey, "FirmID" );
                   // Member ID
@@ -54,9 +61,13 @@
                   // get the real value of the member and user code instead of the
                   // value display on the table.
                   Member2 memberCode = ( Member2 ) owner.tableModel.getValueAt( rowKey, "MemberCode" );
-                  // The MemberCode and UserName cells must hold non-null Member2 and User objects,
-                  // because both are dereferenced in the call below.
                   User userCode = ( User ) owner.tableModel.getValueAt( rowKey, "UserName" );
+
+                  // The row may have left the table while the question was open. Both values are
+                  // dereferenced in the call below, so such a row is skipped and the rest go on.
+                  if ( memberCode == null || userCode == null ) {
+                    continue;
+                  }
 
                   // The last argument is always 2 for counterparties added here.
                   owner.counterpartiesDialog.addCounterparty(
